Dialogs built with the builder give callers no way to learn that the user closed them with back or an outside touch, or that they closed at all. Callers that must reset state or re-enable controls cannot do it without abandoning the builder. The builder should let them register for both events.

The builder collects icon, title, message, view, the two buttons and a cancelable flag, and create passes them to setContent and then calls dialog.setCancelable(mCancelable). A button click runs its optional listener and then calls dismiss(), so callers hear about button presses. Nothing on the builder exposes the other ways the dialog closes. With mCancelable left at true, back or a touch outside cancels the dialog silently. A caller such as an upload or confirmation flow that set something up before showing the dialog never learns the user walked away.

Dialog already supports setOnCancelListener and setOnDismissListener, so the builder only has to hold the two listeners and hand them over in create, next to setCancelable. That matches how every other part flows through the builder, and the setters keep the last-call-wins behaviour the class describes. A caller could instead take the dialog returned by create or show and set the listeners itself. But that breaks the chained style most callers use, and with show the dialog is already visible before the listener is attached. Adding a third "closed" callback to setContent would also drag the picker subclasses into a signature change for no gain, so I keep setContent untouched.

Edge cases: both fields default to null, and Dialog accepts null for both setters, so a builder that never calls the new methods produces exactly the dialog it produces today. The cancel listener fires only for back and outside touches, because the buttons call dismiss() rather than cancel(). The dismiss listener fires on every close, including right after a button's listener has run. I say both things in the setter javadoc. With setCancelable(false) the cancel listener simply never fires. A test should pin down that pressing back on a builder dialog with a cancel listener invokes it once, and that a positive click invokes the positive listener and then the dismiss listener but not the cancel listener.

For example, today a dialog built with setMessage and setPositiveButton, then closed by back, calls nothing. Afterwards, the same dialog with setOnCancelListener(l) calls l.onCancel(dialog). If setOnDismissListener(d) is also set, that is followed by d.onDismiss(dialog).

@@ -135,6 +135,8 @@
 		 * Back and outside touches close the dialog unless setCancelable(false) is called.
 		 */
 		private boolean mCancelable = true;
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -189,6 +191,22 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when back or an outside touch cancels the dialog, never for the buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog closes, including after a button listener has run.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			mOnDismissListener = listener;
 			return this;
 		}
 
@@ -197,6 +215,8 @@
 			dialog.setContent(mIcon, mTitle, mMessage, mView, mPositiveText, mPositiveListener, mNegativeText, mNegativeListener);
 			// Applied after the view is built; it only governs cancelling, not the button clicks.
 			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.setOnDismissListener(mOnDismissListener);
 			return dialog;
 		}
 
